elementEffects and otherElementEffectsDescriptions are meant to be read together: the description at a given position explains the effect code at the same position. The list accessors ignore that pairing. Removing an effect code leaves its description in place, so every later description now sits next to the wrong code. Removing a description closes the gap, which has the same result. After either call, a reader of the association sees descriptions attached to the wrong effects. Removals through the list accessors should keep each remaining description next to the code it was written for.

The two list properties of this association name each other through their ModelCorrespondence annotations. In practice the correspondence is positional. An "Other" code in elementEffects needs a text, and the only place that text can live is the entry at the same index in otherElementEffectsDescriptions. Nothing else in the class links a description to a code, so position is the only link.

Today removeElementEffects takes the stored list, calls values.remove(value) (the Object overload, so the first equal entry goes), turns an empty list into null and writes it back. It never looks at the descriptions. Take codes [1, 1] and descriptions ["first", "second"]. Removing 1 leaves codes [1] and descriptions unchanged. The one remaining code, which was the second entry, now reads as "first". A three-entry case is worse. Codes [1, 5, 1] with descriptions ["a", null, "c"], minus 5, gives codes [1, 1] with descriptions still ["a", null, "c"]. The second "Other" has lost its text, and "c" sits at a position with no code at all.

removeOtherElementEffectsDescriptions breaks the pairing from the other side. It removes the first equal string and shifts everything after it down by one. With descriptions ["a", "b"] against codes [1, 1], removing "a" stores ["b"], so the first code is now described by the second code's text.

The fix belongs in the two remove accessors. They are the only places in the class that change positions inside an existing list. addElementEffects appends a code at the end, which leaves every earlier pairing intact. A code appended past the end of the descriptions simply has no description yet. addOtherElementEffectsDescriptions appends as well, so the new text pairs with the code whose index equals the old description count. Neither add method moves an existing entry, so I leave their logic alone and only document the pairing in their comments.

For removeElementEffects I keep the by-value lookup, because callers pass an effect value and the existing comment promises List.remove(Object) semantics. Removing 2 from [2, 5, 2] must still leave [5, 2]. The difference is that I first find the position with indexOf and then remove by that int index. That way I know which description slot belongs to the removed entry and can remove the description at the same index. The index is a primitive int, so remove(int) is chosen deliberately here. That is the opposite overload from today's call, and the comment needs to say so rather than keep the current explanation, which would become false.

Removing the description is done by a private helper. It reads otherElementEffectsDescriptions and does nothing when that list is absent or shorter than the index, because in that case the removed code had no description to lose. Otherwise it removes the entry at the index and writes the list back. With this, the [1, 5, 1] example gives codes [1, 1] and descriptions ["a", "c"]. The [1, 1] example gives codes [1] and descriptions ["second"].

For removeOtherElementEffectsDescriptions, shifting is the bug, so the removed string's slot has to stay. I set the entry to null instead of removing it. A null description is already what a code without text looks like: the [1, 5, 1] example stores one in the middle. Removing "a" from ["a", "b"] then stores [null, "b"], and "b" stays with the second code.

Setting slots to null raises a cleanup question. A run of nulls at the end of the descriptions describes nothing, and keeping it would change what today's comment promises. That comment says removing "x" from ["x"] stores null and returns null. With set-to-null alone the result would be [null]. So a second private helper drops trailing null entries and returns null when the list ends up empty. With it, ["x"] minus "x" becomes [null], then empty, then null, exactly as before. Removing "y" from ["x"] finds nothing, writes ["x"] back unchanged, and returns it, as before. The same trimming runs after the description removal in removeElementEffects, so a null left at the end by that removal does not linger either.

When the value is not found, removeOtherElementEffectsDescriptions keeps its current shape: the list is written back, and an empty stored list still becomes null. I do not trim in that branch. It changes nothing, so it should not start rewriting lists that a caller stored with setOtherElementEffectsDescriptions.

Edge cases. When no codes are stored, removeElementEffects still returns null before writing anything, so the descriptions are untouched. When the codes contain the value but no descriptions are stored, the helper returns at once. A code whose description slot is beyond the end of the descriptions behaves the same way. A null argument to removeOtherElementEffectsDescriptions now finds the first null and sets it to null again. Only trailing nulls get trimmed, whereas today the first null would be removed and later entries would shift. Keeping positions is the point of the change, so I accept that difference. set(index, null) needs a list that accepts nulls. The add accessors create ArrayLists, so stored lists are probably of that kind.

Other callers keep what they get today. The association constructors and the two key getters are untouched. setElementEffects and setOtherElementEffectsDescriptions still store whatever they are given without alignment. Both add accessors return the same lists as before. The visible changes are both in the remove accessors.

Comments need mending in several places. The file header should say that the remove accessors keep the two lists aligned by position. The elementEffects field comment should state that the pairing is positional. The comment in removeElementEffects about List.remove(Object) must describe the indexOf lookup and the removal by index. The comment in removeOtherElementEffectsDescriptions claims to follow the same rule as removeElementEffects, which is no longer true. It gets its own examples.

A test should pin down both examples above. Codes [1, 5, 1] with descriptions ["a", null, "c"], minus 5, should give [1, 1] and ["a", "c"]. Descriptions ["a", "b"] minus "a" should give [null, "b"] with the codes unchanged. It should also confirm the cases that must not move. ["x"] minus "x" still gives null. ["x"] minus "y" still gives ["x"]. [2, 5, 2] minus 2 still gives [5, 2] with no descriptions stored. A removal from a code list whose descriptions are shorter than the removed index must leave the descriptions as they were.

@@ -4,7 +4,9 @@
  * are read back with getEnd1 and getEnd2. assignedSequence, elementEffects and
  * otherElementEffectsDescriptions are read and written through getProperty and setProperty, keyed
  * by a string spelled like the field. The ModelCorrespondence annotations on the two list
- * properties name each other, and ElementEffects_Enum lists the numeric codes for elementEffects.
+ * properties name each other: the description at a position belongs to the effect code at the same
+ * position, and the remove accessors keep that pairing intact. ElementEffects_Enum lists the
+ * numeric codes for elementEffects.
  */
 package com.fennerix.cim.core.service;
 
@@ -45,7 +47,9 @@
 
 	/**
 	 * Holds ElementEffects_Enum codes as plain Integers; the ModelCorrespondence on this field and
-	 * the one on the next field point at each other.
+	 * the one on the next field point at each other. The pairing is by position: entry i of
+	 * otherElementEffectsDescriptions describes entry i here, and a null or missing entry there
+	 * means the code has no description.
 	 */
 	@ModelCorrespondence("CIM_ServiceAffectsElement.OtherElementEffectsDescriptions")
 	private final List<Integer> elementEffects = null;
@@ -80,7 +84,8 @@
 		// Reads the stored list, starts a new one when none is stored, appends, then writes the
 		// whole list back through the setter. Example: with nothing stored, addElementEffects(5)
 		// stores and returns [5], and a second call with 5 gives [5, 5], because duplicates are
-		// kept.
+		// kept. Appending moves no existing code, so otherElementEffectsDescriptions is left
+		// alone; a code appended past its end simply has no description yet.
 		List<Integer> values = getElementEffects();
 		if (values == null) {
 			values = new ArrayList<Integer>();
@@ -96,10 +101,17 @@
 		if (values == null) {
 			return null;
 		}
-		// The argument is an Integer, so List.remove(Object) is chosen: it drops the first entry
-		// equal to the value, not the entry at that index. Example: removing 2 from [2, 5, 2]
-		// leaves [5, 2].
-		values.remove(value);
+		// The entry is looked up by value: the first entry equal to the value is removed, not the
+		// entry at that index. Example: removing 2 from [2, 5, 2] leaves [5, 2]. The position is
+		// found first and the removal then uses the int overload, so the description stored at the
+		// same position in otherElementEffectsDescriptions can go with it. Otherwise every later
+		// description would slide onto the wrong code. Example: codes [1, 5, 1] with descriptions
+		// ["a", null, "c"], minus 5, become [1, 1] and ["a", "c"].
+		int index = values.indexOf(value);
+		if (index >= 0) {
+			values.remove(index);
+			removeDescriptionAt(index);
+		}
 		// A list emptied here is written back as null, so removing the last entry clears the
 		// property. When nothing is stored, the method returns null before writing anything.
 		if (values.isEmpty()) {
@@ -118,6 +130,8 @@
 	}
 
 	public List<String> addOtherElementEffectsDescriptions(String value) {
+		// Appends at the end, so the new text pairs with the effect code whose position equals the
+		// number of descriptions stored before the call.
 		List<String> values = getOtherElementEffectsDescriptions();
 		if (values == null) {
 			values = new ArrayList<String>();
@@ -132,10 +146,16 @@
 		if (values == null) {
 			return null;
 		}
-		// Follows the same rule as removeElementEffects: removing "x" from ["x"] stores null and
-		// returns null, and removing "y" from ["x"] writes ["x"] back unchanged.
-		values.remove(value);
-		if (values.isEmpty()) {
+		// Each description is tied to the effect code at its position, so the first matching entry
+		// is blanked rather than removed; removing it would shift later descriptions onto earlier
+		// codes. Trailing blanks describe nothing and are dropped, and an emptied list is stored as
+		// null. Examples: removing "a" from ["a", "b"] stores [null, "b"], removing "x" from ["x"]
+		// stores null and returns null, and removing "y" from ["x"] writes ["x"] back unchanged.
+		int index = values.indexOf(value);
+		if (index >= 0) {
+			values.set(index, null);
+			values = trimDescriptions(values);
+		} else if (values.isEmpty()) {
 			values = null;
 		}
 		this.setOtherElementEffectsDescriptions(values);
@@ -148,6 +168,36 @@
 
 	public void setOtherElementEffectsDescriptions(List<String> otherElementEffectsDescriptions) {
 		this.setProperty("otherElementEffectsDescriptions", otherElementEffectsDescriptions);
+	}
+
+	/*
+	 * Removes the description paired with the effect code that stood at the given position, so
+	 * that the descriptions after it move along with their codes. Nothing is written when no
+	 * description is stored at that position.
+	 */
+	private void removeDescriptionAt(int index) {
+		List<String> descriptions = getOtherElementEffectsDescriptions();
+		if (descriptions == null || index >= descriptions.size()) {
+			return;
+		}
+		descriptions.remove(index);
+		this.setOtherElementEffectsDescriptions(trimDescriptions(descriptions));
+	}
+
+	/*
+	 * Drops trailing null entries, which pair with no effect code, and returns null for a list left
+	 * empty so that the property is cleared, as the remove accessors do.
+	 */
+	private static List<String> trimDescriptions(List<String> descriptions) {
+		int size = descriptions.size();
+		while (size > 0 && descriptions.get(size - 1) == null) {
+			descriptions.remove(size - 1);
+			size--;
+		}
+		if (descriptions.isEmpty()) {
+			return null;
+		}
+		return descriptions;
 	}
 
 	/* generic key accessor for affectedElement */
